On the article detail screen, links inside the article open in the same WebView, but both the title bar back arrow and the device back key close the whole screen at once. Once a reader has followed a link, there is no way to return to the article except reopening it from the list. Back should first step back through the pages opened inside the WebView. It should close the screen only when the reader is already on the article itself. Sharing, collecting and the initial page load should behave as they do now.

The screen builds a WebView and sets a WebViewClient whose shouldOverrideUrlLoading returns false. That means every link the reader taps in the article loads in the same WebView and is added to its history. Nothing ever reads that history, though. The left_iv click listener calls finish() directly. The activity does not override onBackPressed, so the system back key presumably takes the default route and closes the activity too. A reader who taps a link in an article has no way to get back to the article. Both back controls throw away the whole screen.

Here is a concrete case. The activity starts with a findBean, and initData calls loadUrl with its content URL. The WebView history now holds one entry, so canGoBack is false. The reader taps a link and a second page loads, so canGoBack becomes true. Today, pressing left_iv calls finish() and the reader is back in the list. With the new behaviour, the same press calls goBack, and the WebView shows the article's content URL again. A second press then finds canGoBack false and finishes the activity, as it does today.

The check for canGoBack with goBack, and the fallback to closing, is needed in two places: the left_iv listener and the back key. I want one small private helper that tries to go back in the WebView and reports whether it did. The left_iv listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() when it returns false. I keep the super call for the key rather than calling finish() directly. That leaves the default key handling in ActivityDirector, or whatever it extends, in charge when there is no page to return to. Having the helper return a boolean avoids copying the condition into both callers, and it lets each caller keep its own way of leaving.

I considered another approach the code suggests: making shouldOverrideUrlLoading return true and refusing to follow links at all. That would remove the problem by taking away navigation, and the comment there says only that returning false lets the WebView follow links itself instead of handing them to another app. Keeping links working and making back aware of them is the smaller and friendlier choice.

There are a few edge cases. If no extra matched and nothing was loaded, the history is empty, canGoBack is false, and both controls close the screen exactly as before. A page that redirects as soon as it loads could in theory bounce the reader forward again after goBack. The WebViewClient does not intercept anything, so the WebView handles such redirects inside one navigation, and I expect this to be rare. It is still worth a look on real article pages. Sharing and collecting do not change. They still read findBean, searchBean or infoMartion, not the currently shown URL, so sharing from a followed link still shares the article. That matches what the screen is about.

Some comments need updating alongside the code. The class header says initData "wires the share, collect and back buttons" and should now say that back steps through pages opened in the WebView before leaving. The comment on shouldOverrideUrlLoading should note that followed links land in the WebView's history, because the new back handling depends on that. The callers that start this activity with a bundle are unaffected. Nothing about the extras or the requests changes.

A test, ideally an instrumented or Robolectric one, should cover the following. Start the activity with a findBean and trigger a load of a second URL in the WebView. Press back once and assert that the activity is not finishing and the WebView URL equals the bean's content URL. Press back again and assert that the activity is finishing. The same sequence should be run through a click on left_iv. A third case starts with no history beyond the first page and checks that one back press closes the screen right away.

I am not adding a separate close button or changing the title. initTitle is called with true and probably supplies its own back affordance that I cannot account for yet. If it turns out to route through onBackPressed, it will pick up the new behaviour for free. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView, built from whichever of three serializable extras was passed in,
  * and lets the user collect and share it. initData picks the source bean, configures and loads the
- * WebView and wires the share, collect and back buttons. getDataNet then calls FindDeatil, which
+ * WebView and wires the share, collect and back buttons. The back button and the system back key
+ * first step back through pages opened inside the WebView and leave the screen only when there is
+ * no earlier page. getDataNet then calls FindDeatil, which
  * asks the server whether the article is already collected and sets the icon to match. Collect and
  * FindDeatil both derive informationId from the same bean and store it in the shared field before
  * sending. A 401 reply from either request clears the stored login and opens LoginActivity.
@@ -102,7 +104,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow links itself instead of handing them to
-                // another app.
+                // another app, so followed links land in its history and back can return to them.
                 return false;
             }
         });
@@ -152,7 +154,10 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through links followed inside the article before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -161,6 +166,26 @@
     @Override
     public void setViewClickListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like left_iv: earlier WebView pages first, then leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when the reader has followed a link inside the article.
+     * Returns false when the article itself is shown, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
